When the map becomes ready, the screen uses the location it was launched with only to look up an address. The map itself gives no sign of that location: nothing is marked, and the camera is never moved there. Users must find the place themselves before nearby search results make sense.

Mark the launch location on the map and open the map centred on it at a street-level zoom. If the activity is recreated, for example by rotation, users should return to the view they had panned or zoomed to. Launching without a location must keep working.

In `onMapReady`, `latLng` has one purpose: if it is not null, it goes to `viewModel.getMapAddress` together with the geocoder. The method then calls `mMap.clear()` and ends. It adds no marker and makes no camera call, so the location reaches the address lookup but never the map that the user is looking at.

Take a launch with a `latLng` of 12.97, 77.59. Under the present lines the address is requested for that point, the map is cleared, and the camera stays wherever the map starts by default, which is normally a wide view far from any street. Under the new lines the address is requested in the same way, and then a marker appears at 12.97, 77.59 and the camera is centred there at zoom 15. That zoom shows individual streets and still leaves some of the neighbourhood in view, which suits a screen meant for finding places near a point.

The order inside `onMapReady` matters. `clear()` removes every marker, so a marker added next to the `getMapAddress` call would be wiped by the line that follows it. I therefore leave the existing statements in their order and show the location only after the map has been cleared. The address lookup keeps its arguments and its place in the sequence.

Centring the camera creates a second need. `onMapReady` runs again for each new activity instance, so moving the camera unconditionally would pull the user back to the starting point after every rotation. That would be an annoying side effect of the feature, so the camera position has to be part of the saved state. `CameraPosition` is `Parcelable` and holds target, zoom, tilt and bearing, so one bundle entry is enough to restore the whole view.

One alternative is to centre only when `savedInstanceState` is null and trust the map's own view to restore its camera. Google's map fragment probably does that, but it depends on how the map is hosted and on its state being forwarded correctly. It also leaves a gap: if the activity is recreated before the map is ever ready, the second instance has a bundle but nobody has centred the map yet. Saving the position explicitly covers both cases, because an absent entry simply means that the launch location should be used.

Saving has an edge of its own. `mMap` is `lateinit`, and `onSaveInstanceState` can run before the map is ready, so reading `mMap.cameraPosition` blindly could throw. I check `::mMap.isInitialized` first. If the map has not arrived, I pass on the position restored from the previous instance, so two quick rotations do not lose the user's view. If there is no such position either, nothing is written, and the next instance falls back to the launch location.

As a second example, suppose the user pans from 12.97, 77.59 to 12.90, 77.60, zooms out to 12 and rotates the device. Today this activity stores no camera position of its own in the bundle. With the change, the new instance reads that position in `onCreate` and moves the camera to 12.90, 77.60 at zoom 12, while the marker is still placed at 12.97, 77.59. The marker comes from `latLng` and the camera from the saved state, so the two decisions stay separate in the code.

A null `latLng` stays harmless. Both the marker and the initial centring sit behind `latLng?.let`, so a launch without a location gets a cleared map with its default camera, as it does now. Even then a saved position is restored after recreation, since the user may well have panned somewhere useful. I use `moveCamera` rather than `animateCamera` so that the map does not fly across the world on opening. Neither of the two camera updates I use needs the map to have been laid out, unlike one built from bounds, so calling them directly from the ready callback is safe.

The position is read in `onCreate` straight after the super call, ahead of the view setup, so it is in place before the ready callback uses it. The companion object keeps its form and gains only two private constants, so any reference to it from elsewhere still compiles. The header comment describes what happens when the map is ready, so it should mention the marker and the camera as well. One thing still has to be checked: `mMap` can be reached from outside the class, so I should confirm that no other code already positions this camera.

A test should pin down four cases with a mocked `GoogleMap`. A first launch with a location adds one marker after `clear()` and moves the camera once. A recreated activity moves to the saved position and still adds the marker at the launch location. A launch with neither a location nor saved state adds no marker and never moves the camera. Saving state before the map is ready does not throw, and it keeps a position that was restored earlier.

@@ -3,6 +3,8 @@
  * launching intent. Search text from SearchBarHandler's callback reaches searchPlaces, which
  * either asks MapViewModel to find places or empties the list that PlacesAdapter shows. When the
  * map is ready, the view model is asked to resolve an address for that location with a Geocoder.
+ * The location is then marked on the map and the camera is centred on it, unless the activity was
+ * recreated, in which case the camera goes back to where the user left it.
  * onCreate sets up the geocoder, search bar handler and adapter that these paths use.
  */
 package com.selrivo.user.modules.shared
@@ -12,9 +14,12 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.selrivo.user.R
 import com.selrivo.user.common.ui.MgBaseActivity
@@ -93,7 +98,20 @@
         ActivityMapsBinding.inflate(layoutInflater, baseBinding.root, false)
     }
 
-    companion object
+    /**
+     * Where the camera stood before the activity was recreated, or null on a first launch and when
+     * no position was saved.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
+
+    companion object {
+        /**
+         * Close enough to tell streets apart while still showing the surrounding neighbourhood.
+         */
+        private const val LOCATION_ZOOM = 15f
+
+        private const val STATE_CAMERA_POSITION = "CAMERAPOSITION"
+    }
 
     // Searches only once more than two characters are typed; shorter input clears the results
     private fun searchPlaces(text: String) {
@@ -116,13 +134,45 @@
             viewModel.getMapAddress(it, geocoder)
         }
         mMap.clear()
-    }
+        // clear() removes all markers, so the location can only be shown after it.
+        showLocation()
+    }
+
+    /**
+     * Marks the launch location, if there is one, and positions the camera. A camera position
+     * restored from saved state wins over centring on the location.
+     */
+    private fun showLocation() {
+        latLng?.let {
+            mMap.addMarker(MarkerOptions().position(it))
+        }
+        val restored = restoredCameraPosition
+        if (restored != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+        } else {
+            latLng?.let {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, LOCATION_ZOOM))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map may not be ready yet; a position restored earlier is then passed on unchanged.
+        val position = if (::mMap.isInitialized) mMap.cameraPosition else restoredCameraPosition
+        position?.let {
+            outState.putParcelable(STATE_CAMERA_POSITION, it)
+        }
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
         setContentView(binding.rootLayout)
         // geocoder is lateinit and onMapReady reads it, so it has to be assigned here before the
         // map reports ready.
